Outside EU, the localized name is found only when the configuration has an entry for the exact text of the device locale. A device set to Traditional Chinese for Taiwan reports zh_TW_#Hant, so it gets the default name even if the configuration has an entry for zh_TW or zh. The same happens to an en_US user who sets a preferred calendar. Such users should get the closest entry that exists: the exact locale first, then less specific forms down to the language alone, and the default name only when none of these match. Locales that already match an entry, and all lookups in EU, must keep their results.

The lookup today has two outcomes. If the map contains the key it is given, it returns that entry's value; otherwise it returns the value of the "default" entry. There is nothing in between. For EU the key is the bare language, already the broadest form a locale has, so a miss there really means that the language is not covered. For every other region the key is the whole result of toString() on the default locale, and a miss there says much less.

The cause is what Locale.toString() puts into that text. It is not just language and country. A script or an extension is appended after the country behind a hash sign, and a variant gets a part of its own. Traditional Chinese for Taiwan with its script set is zh_TW_#Hant, and US English with a Buddhist calendar preference is en_US_#u-ca-buddhist. An entry keyed zh_TW or en_US matches neither, although it is plainly the right one for that user.

Take a configuration with the entries en_US, zh and default. With en_US_#u-ca-buddhist the present code asks for exactly that text, finds nothing and returns the default value. With zh_TW_#Hant it also returns the default value, even though zh is there. After the change the first locale tries its full text, then en_US, and stops there. The second tries zh_TW_#Hant, then zh_TW, then zh, and returns the zh value.

I want the shortening to work on the key text. The obvious alternative is to build the candidates from the getters of Locale: the full string, then language plus country, then language. That needs a special case for a missing country and silently skips the variant step. The text already lists its parts from general to specific, separated by underscores, so cutting at the last underscore gives every intermediate form in the right order. Extensions use hyphens inside, so they drop off as one piece.

This also lets EU share the same lookup without a branch of its own. A key such as de has no underscore, so there is no shorter form, and the next stop is the default entry, exactly as now. I don't want EU to start from the full locale string: a regional entry, if one existed, would then begin to win over the language entry, and nobody needs that difference here.

The full key stays the first candidate, which is what protects present results. Any locale that matches today matches on the first step and gets the same value. The only results that can differ are those that end at the default entry now and have a less specific entry available. SearchPresenter2 and SuggestionSearcher both read the name through getLocalizedName(), whose signature does not move, so they compile as before and simply receive the better match in those cases.

A few odd locales need care. One with a script but no country prints as zh__#Hant, with two underscores in a row. A plain cut would leave zh_, a key no one would write, so I skip the empty part and go straight to zh. A locale with only a country prints as _GB; its underscore sits at index 0, nothing useful is left before it, and the search ends. An empty locale string is still asked for once and then falls to the default entry, as it does now.

I stop at the language and do not go sideways. If the configuration has fr_CA and the device is fr_FR, one could argue for the Canadian entry, but with several countries for one language the choice would be arbitrary. The configuration can state that wish itself with an fr entry, and that entry now takes effect. The default entry also stays mandatory, because a locale with no match at all still ends there, and the comment on the lookup should keep saying so.

Some comments describe the single-key behaviour and would become wrong. The overview at the top says that the map is keyed by the full locale string outside EU with the default right behind it, and the constructor comment speaks of one key being looked up. Both need to describe a search over several keys. The class documentation is a good home for the search order, since whoever maintains the configuration has to know which entry wins. Nothing about the format of that configuration changes.

A test should pin down the order as well as the fallback. With en_US and en both present, en_US_#u-ca-buddhist must give the en_US value, and en_GB must give the en value. With only default present, both must give the default value. I would add zh__#Hant against a zh entry for the double underscore, and _GB to show that the search terminates. For EU, de_DE with entries for de and de_DE must keep returning the de value. These tests set the default locale, so they should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks a localized name for the device locale from a per-region JSON raw resource. The
  * constructor loads the EU or NA config once, takes its "configuration" object and uses Gson to
- * turn it into a map from locale key to entry. getLocalizedName looks up that map, keyed by
- * language alone in EU and by the full locale string elsewhere, and falls back to the "default"
- * entry.
+ * turn it into a map from locale key to entry. getLocalizedName looks up that map, starting from
+ * the language alone in EU and from the full locale string elsewhere. A key without an entry is
+ * shortened part by part, so that zh_TW_#Hant can still find zh_TW or zh, and the "default" entry
+ * is used only when no shorter key matches either.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 /**
  * Looks up a locale value from the Fenvovel locale configuration of the current region.
+ * <p>
+ * The most specific entry wins. Outside EU the search order for the locale zh_TW_#Hant is:
+ * <ol>
+ * <li>zh_TW_#Hant, the full locale string</li>
+ * <li>zh_TW, the language and country</li>
+ * <li>zh, the language alone</li>
+ * <li>default, the entry for every other locale</li>
+ * </ol>
+ * In EU the search starts at the language, so only the last two steps apply.
  */
 public final class LocaleStrings {
 
@@ -31,6 +41,11 @@
 
     private static final int LOCALE_CONFIG_EU = R.raw.fenvovel_locale_config;
     private static final int LOCALE_CONFIG_NA = R.raw.fenvovel_locale_config_na;
+
+    // Key of the entry that serves every locale without a match of its own.
+    private static final String DEFAULT_KEY = "default";
+    // Separates the language, country, variant and script in the text form of a Locale.
+    private static final char KEY_SEPARATOR = '_';
 
     private Map<String, LocaleEntry> entries;
 
@@ -41,7 +56,7 @@
         // Any region other than EU uses the NA file.
         final JsonObject object = loadConfig(regionProvider.getRegion() == Region.EU ? LOCALE_CONFIG_EU : LOCALE_CONFIG_NA);
         // The map is built only once, here. A later change of the default locale changes only
-        // which key is looked up; it does not reload the file.
+        // which keys are looked up; it does not reload the file.
         entries = new Gson().fromJson(object, new LocaleMapToken(this).getType());
     }
 
@@ -79,16 +94,39 @@
                 country = lookup(defaultLocal.getLanguage());
                 break;
             default:
+                // Locale.toString() appends the script and any extensions, such as a preferred
+                // calendar, to the country: zh_TW_#Hant or en_US_#u-ca-buddhist. lookup drops
+                // these parts again when the config has no entry that names them.
                 country = lookup(defaultLocal.toString());
                 break;
         }
         return country;
     }
 
+    /**
+     * Returns the value of the most specific entry for the key: the entry of the key itself, else
+     * that of its longest shortened form in the map, else the "default" entry.
+     */
     private String lookup(String key) {
-        // A key that is not in the map falls back to the "default" entry, so the config file must
-        // contain that entry.
-        return entries.containsKey(key) ? entries.get(key).value : entries.get("default").value;
+        for (String candidate = key; candidate != null; candidate = shorten(candidate)) {
+            if (entries.containsKey(candidate)) {
+                return entries.get(candidate).value;
+            }
+        }
+        // No form of the key is in the map. The config file must contain the "default" entry.
+        return entries.get(DEFAULT_KEY).value;
+    }
+
+    /**
+     * Drops the last part of a locale key, or returns null when no shorter key is left. Empty
+     * parts are skipped, so zh__#Hant, a locale without a country, becomes zh and not zh_.
+     */
+    private static String shorten(String key) {
+        int end = key.lastIndexOf(KEY_SEPARATOR);
+        while (end > 0 && key.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return end > 0 ? key.substring(0, end) : null;
     }
 
 }
